The commission income screen always loads every record: the request sends an empty date, and the presenter gives the screen no way to ask for anything else. Users who want the commissions for one period have to scroll through the whole history. The screen should be able to filter the records by a date, clear the filter again, and reload from the first page when the date changes. Records or totals from a request made for the previous date must never end up mixed into the list for the new one.

Today `request()` builds a map with the store id, the page number and `map.put("date", "")`. The date parameter is already part of the request the server receives, but it is hard-wired to an empty string. The comment above it says as much: only store, page and an empty date are sent. Nothing in the presenter stores a date, and nothing public lets the activity change it. So whatever date picker the screen might get, there is nothing here for it to talk to.

The smallest useful shape is a presenter-level option. The presenter holds the current date, an empty string by default, and sends it in place of the literal. The activity gets a public way to set it, read it back and clear it. The default stays empty, so the first request after `onAttach` is byte for byte what it is today, and the activity, which only constructs the presenter with `new CommissionAmtView()`, keeps working untouched.

Setting a date has to reload the list. The presenter already treats `pageNo <= 1` as "replace" in `onNext`, and the refresh listener restarts by setting `viewModel.pageNo = 1` and calling `request()`. A date change follows the same path: pageNo goes back to 1, `hasNextPage` is set to false until the new first page says otherwise, and `request()` runs. I considered triggering the pull-to-refresh animation instead. That would route through the existing `onRefresh`, but it couples a filter change to a gesture animation. Calling `request()` directly mirrors what the load-more listener already does.

I also clear `viewModel.getDealBeans()` and notify the adapter as soon as the date changes. Without that, the rows of the old period stay on screen under the new filter until page 1 answers. If that page fails, `onError` only marks the footer failed and finishes the refresh, so the stale rows would stay indefinitely while claiming to belong to the new date. The three total texts are left as they are until the new response rewrites them, as `onNext` does on every page.

The real difficulty is concurrency between filters. Suppose the user has scrolled to page 3 of the unfiltered list, a load-more for page 3 is in flight, and then they pick a date. The presenter resets pageNo to 1 and requests page 1 for the new date. If the old page 3 answers afterwards, `onNext` sees `viewModel.pageNo <= 1`, clears the list and fills it with unfiltered records. It also overwrites the totals and computes `hasNextPage` from the wrong `getTotalPage()`. If the old request fails instead, `onError` sees pageNo 1 and leaves it alone, but `loadMoreFail()` marks the footer of the new list as failed. Either way the new filter shows someone else's data or state.

To detect this I keep a counter that is bumped every time the date actually changes. `request()` copies it into a final local, and both `onNext` and `onError` compare that copy with the current value before doing anything. A mismatch means the response belongs to an earlier date, so it is dropped. The request for the new date is already on its way and will do the restore, the list update and the footer handling itself.

I prefer a counter over comparing the date strings. Changing from empty to some date and back to empty within one round trip would make the strings equal again, and the stale page 3 would slip through.

The counter deliberately changes only with the date, not with refresh or load-more. The existing race between a refresh and a pending load-more on the same date is a separate matter and not what this option is about. Widening the check would change how those responses are handled today.

Input normalisation is simple. Null or a blank string means no filter, and the value is trimmed, so `clearDate()` can just call `setDate(null)`. Setting the date already in use returns early. That avoids throwing away a list the user is reading when the picker reports the same value twice, and it avoids bumping the counter for nothing. What form the date string must take is whatever the server accepts for this parameter. Probably that is the same form the revenue screen's request uses, but it still has to be checked. The presenter passes the value through unchanged rather than guessing a format.

The option may also be set before the screen is attached. The adapter is created in `initRecycler()`, which `onAttach` runs before the first `request()`. If `setDate` is called earlier, touching the adapter or requesting would be wrong. In that case it only stores the date and bumps the counter, and the first request from `onAttach` picks the date up. This is an ordering concern specific to this presenter's lifecycle, not a general null guard. The existing comment in `onAttach` about ordering stays true.

Other places need touching too. The comment above the map entries becomes false and has to say that the chosen date is sent, empty when unfiltered, while still noting that there is no status or type. `setDate` takes a `@Nullable` parameter to document that null clears the filter, and that needs the import next to the existing `androidx.annotation.NonNull`. The refresh listener needs no change, because refreshing keeps the current date, which is what a user expects from pulling down on a filtered list.

Two worked examples. With the filter never set, the first request sends pageNumber "1" and date "", exactly as now, and the generation check always passes because the counter stays 0. If the user is on pageNo 3 and calls `setDate` with some value d, the presenter moves pageNo to 1, sets hasNextPage to false, empties the list and requests pageNumber "1" with date d under generation 1. A late answer to the old page 3 request carries generation 0 and is ignored, both on success and on error. The new answer with totalPage 2 then gives `2 - 1 > 0`, so hasNextPage is true, and load-more asks for page 2 with date d. A new answer with an empty deal list leaves the list empty, so the existing branch inflates and sets the empty layout.

A test should pin down four things. The default request still carries an empty date. Changing the date resets pageNo to 1 and clears the records before the response arrives. Setting the same date twice issues only one request. A success or failure delivered for a superseded date changes neither the list, the totals, pageNo nor the footer. It should also cover a date set before `onAttach` appearing in the very first request, and `clearDate()` after a filter going back to an empty date and page 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.commission.adapter.CommissionAdapter;
@@ -42,6 +43,16 @@
      * Wraps viewModel.getDealBeans(), so refilling that list and notifying updates the rows.
      */
     public CommissionAdapter adapter;
+    /**
+     * Date the records are filtered by, sent as the "date" parameter; empty means no filter, which
+     * is what the screen asks for until a date is chosen.
+     */
+    private String date = "";
+    /**
+     * Bumped whenever the date changes, so a response that was requested for an earlier date can
+     * be recognised and dropped.
+     */
+    private int dateGeneration = 0;
 
     public CommissionAmtPresenter(CommissionAmtActivity container, CommissionAmtView viewModel) {
         super(container, viewModel);
@@ -87,17 +98,63 @@
         });
     }
 
+    /**
+     * Returns the date the records are currently filtered by, or an empty string when unfiltered.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Filters the records by the given date and reloads from page 1. Null or blank clears the
+     * filter. Setting the date already in use does nothing. Before onAttach the date is only
+     * stored, and the first request picks it up.
+     */
+    public void setDate(@Nullable String date) {
+        String newDate = date == null ? "" : date.trim();
+        if (newDate.equals(this.date)) {
+            return;
+        }
+        this.date = newDate;
+        dateGeneration += 1;
+        if (adapter == null) {
+            return;
+        }
+        // Rows of the previous date are dropped at once, so they never show under the new filter
+        // while page 1 is loading or after it fails.
+        viewModel.pageNo = 1;
+        viewModel.hasNextPage = false;
+        viewModel.getDealBeans().clear();
+        adapter.notifyDataSetChanged();
+        request();
+    }
+
+    /**
+     * Removes the date filter and reloads all records from page 1.
+     */
+    public void clearDate() {
+        setDate(null);
+    }
+
     private void request() {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", StoreSession.getUserId());
-        // Only store, page and an empty date are sent; unlike the revenue request there is no
-        // status or type.
+        // Only store, page and the chosen date (empty when unfiltered) are sent; unlike the
+        // revenue request there is no status or type.
         map.put("pageNumber", viewModel.pageNo + "");
-        map.put("date", "");
+        map.put("date", date);
+        // Remembered so the handlers can tell whether the date changed while this was in flight.
+        final int requestGeneration = dateGeneration;
         CommissionAmtApi api = new CommissionAmtApi(new HttpOnNextListener<AmtCommissionResult>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(AmtCommissionResult result) {
+                // A page requested for an earlier date would mix its records and totals into the
+                // new date's list, so it is ignored; the request for the new date is already on
+                // its way and restores the view itself.
+                if (requestGeneration != dateGeneration) {
+                    return;
+                }
                 container.varyViewHelper.restore();
                 if (result != null) {
                     // The totals are rewritten on every page, so they show whatever the latest
@@ -130,6 +187,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for an earlier date must neither step back the pageNo the new date has
+                // reset nor mark the new list's footer as failed.
+                if (requestGeneration != dateGeneration) {
+                    return;
+                }
                 // A failed page 3 steps pageNo back to 2 so the next load-more retries page 3; on
                 // page 1 pageNo stays 1.
                 if (viewModel.pageNo > 1) {
